The bottom-bar data for the crowdsourcing home screen fails with no useful context. The icon, pressed-icon and title arrays and the fragment list are paired purely by position. If they ever drift apart in length, nothing says so until a tab shows the wrong thing or an index exception appears somewhere in the activity. A bad tab index, or a tab layout missing its icon or text view, shows up only as a bare exception. We want clear log messages that name the inconsistency, index or missing view, so these faults can be traced quickly. Behaviour for correct input must not change.

This class holds three parallel int arrays for the four bottom tabs: mTabRes, mTabResPressed and mTabTitle. It also has getFragments, which builds a fresh array of four fragments in the same order. The home activity relies on that pairing. It takes its fragments from getFragments, builds each tab with getTabView(this, i), and swaps icons between mTabResPressed[i] and mTabRes[i] when the selection changes. Nothing in the class checks that these four sequences stay the same length. The fragment array is sized with a literal 4, separately from the arrays.

The weakness is diagnostic rather than functional. Suppose someone adds a fifth tab and extends the fragments but forgets mTabResPressed. The failure surfaces later in the activity's selection handler as an ArrayIndexOutOfBoundsException. That exception carries only an index and points nowhere near the real cause. getTabView has the same problem. An index outside 0–3 throws from the array lookup with no hint of the valid range. If home_tab_content ever loses tab_content_image or tab_content_text, findViewById returns null and the next call throws a NullPointerException that does not say which view was expected.

I want each of these cases to leave an explicit error in the log, and I want the control flow to stay exactly as it is. The class does no logging today, so I add android.util.Log and a private TAG constant named after the class. This is the usual Android pattern and it keeps the messages filterable.

For the length mismatch I add a private helper that compares each of the three arrays against the fragment count. When any of them differs, it logs one error line with all four lengths. getFragments calls it right before returning, passing fragments.length. The activity calls getFragments once, at setup, before any tab is built. That makes it the earliest point where the whole set of tab data is together. A static initializer could do the check too, but it would run on class load without the fragment count. The fragment count is the one length hard-coded in a different place, so I check there.

In getTabView I log before each point that can fail, and I do not throw anything new. When index is negative or not below mTabRes.length, an error names the index and the range 0 to mTabRes.length - 1. The method then continues, so the same ArrayIndexOutOfBoundsException still comes from the same lookup. The null checks on tabIcon and tabText work the same way. They log which id is missing from home_tab_content and which tab was being built, and then the existing setImageResource or setText call throws its NullPointerException as before. Throwing a custom exception with a better message would look cleaner, but it would change the exception text callers see today, and the task keeps behaviour identical. Logging first is enough to point at the cause.

The order of failures matters here. The layout is inflated and the icon view is looked up before mTabRes[index] is read. So with a bad index and a broken layout together, the ArrayIndexOutOfBoundsException from evaluating mTabRes[index] still wins over the NullPointerException, just as it does now. The range message is logged first anyway, so both problems show up in the log. The method's comment says the lookups throw for indices outside 0–3. That remains true, and I extend it to say that an error naming the index is logged first.

Take two examples. With index 1 and a correct layout, the range check passes and both views are found. No log line is written, and the view gets tab_icon_hall_default and the demand_hall title, exactly as now. With index 4, the present code throws from mTabRes[4] and nothing else is written. The new code first logs "getTabView called with index 4, valid range is 0-3" under the class tag and then throws the same exception from the same line. For getFragments today, all lengths are 4, so the helper stays silent. If mTabTitle had only three entries, it would log fragments=4, mTabRes=4, mTabResPressed=4, mTabTitle=3.

A test should pin down three things. getFragments still returns four fragments of the same types in the same order. getTabView with a valid index produces the same view with no log output. An out-of-range index still raises ArrayIndexOutOfBoundsException after an error has been logged. The array fields and the public method signatures keep their names and types, so the activity needs no changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 /**
  * 众包 底部tab 数据源 */
 public class CrowdsourcingBottomData {
+    private static final String TAG = "CrowdsourcingBottomData";
+
     // 默认图标资源
     public static final int[] mTabRes = new int[]{
             R.drawable.tab_icon_home_default,
@@ -52,18 +55,46 @@
         fragments[1] = new DemandHallFragment();
         fragments[2] = new SolverFragment();
         fragments[3] = new MineFragment();
+        checkTabDataConsistency(fragments.length);
         return fragments;
     }
 
     /**
-     * index must be 0–3, or the array lookups throw ArrayIndexOutOfBoundsException. The view is
-     * inflated with no parent, so the TabLayout gives it layout params when it is attached.
+     * Logs an error when the resource arrays and the fragment list disagree in length. The home
+     * activity pairs them by index, so a mismatch would otherwise only surface later as a wrong
+     * icon, a wrong title or an ArrayIndexOutOfBoundsException far from the cause.
+     */
+    private static void checkTabDataConsistency(int fragmentCount) {
+        if (mTabRes.length != fragmentCount
+                || mTabResPressed.length != fragmentCount
+                || mTabTitle.length != fragmentCount) {
+            Log.e(TAG, "Tab data out of sync: fragments=" + fragmentCount
+                    + ", mTabRes=" + mTabRes.length
+                    + ", mTabResPressed=" + mTabResPressed.length
+                    + ", mTabTitle=" + mTabTitle.length);
+        }
+    }
+
+    /**
+     * index must be 0–3, or the array lookups throw ArrayIndexOutOfBoundsException; an error naming
+     * the index and the valid range is logged first. The view is inflated with no parent, so the
+     * TabLayout gives it layout params when it is attached.
      */
     public static View getTabView(Context context, int index) {
+        if (index < 0 || index >= mTabRes.length) {
+            Log.e(TAG, "getTabView called with index " + index
+                    + ", valid range is 0-" + (mTabRes.length - 1));
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.home_tab_content, null);
         ImageView tabIcon = view.findViewById(R.id.tab_content_image);
+        if (tabIcon == null) {
+            Log.e(TAG, "home_tab_content has no view with id tab_content_image (tab " + index + ")");
+        }
         tabIcon.setImageResource(mTabRes[index]);
         TextView tabText = view.findViewById(R.id.tab_content_text);
+        if (tabText == null) {
+            Log.e(TAG, "home_tab_content has no view with id tab_content_text (tab " + index + ")");
+        }
         tabText.setText(context.getString(mTabTitle[index]));
         // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled
         // a second time.
